The rounded-corner delegate can only be configured from XML attributes. Changing the corner radii, circle mode, stroke width or stroke colours at runtime means writing to public fields, and the change does not appear. The outline path and clip region are only rebuilt on the next size change, nothing redraws the host, and the colour fields fall out of step with the state list. Hosts need a supported way to change these after inflation so that the outline, clip and stroke follow at once. It must behave exactly like the attribute-driven setup, including the white fallback when no stroke colour is given.

Today the delegate has one way in: init reads the jrl_RCAttrs attributes, fills radii, roundAsCircle, strokeWidth and the colour fields, and creates bounds, path, clipRegion and paint. After that the shape only changes when setSize runs, which stores the size in bounds and calls updatePath. drawStroke then uses whatever path and normalStrokeColor happen to be current. Every field is public, so a host can assign radii[0] or roundAsCircle directly. Nothing ties such an assignment to a rebuild of the path or to a redraw, though.

The concrete failure is easy to walk through. Take a 100x60 view with 10px padding on every side, inflated with jrl_round_corner=0. setSize has already built a plain rectangle from 10,10 to 90,50. If the host later writes 8 into all eight radii slots, path and clipRegion still describe the sharp rectangle. The view is not invalidated, so the next frame that happens to be drawn still clips square corners. The new radii only take effect when something else triggers setSize. The updatePath comment already admits this by telling callers to call it again after a change. That puts the burden on every host, and it needs the host to know about bounds.

The stroke colours have a subtler problem. init derives two values from strokeColorStateList: normalStrokeColor and defaultStrokeColor are both the list's default colour, or both -1 when the attribute is absent. A host that replaces strokeColorStateList at runtime leaves those two stale. A stateless replacement list is then never applied at all, because applyStrokeColorState returns early for stateless lists. drawStroke keeps painting the old normalStrokeColor.

I want a small set of runtime setters on the delegate that do the whole job in one call. setRadius gives all four corners one radius. setRadii takes the four corners in the same clockwise order that the radii array uses. setRoundAsCircle toggles circle mode. setStrokeWidth changes the stroke width. setStrokeColorStateList swaps the colour list. Each takes the host View, as setSize and updatePath already do, because updatePath reads the host's padding and the host is the one to invalidate. I also want four getters for the corner radii, so hosts can read back what is in effect without indexing the array themselves.

To keep runtime and attribute setup identical, I move the two pieces of logic that init does inline into private helpers and have init call them. storeStrokeColors holds the null check and the default-colour-or--1 assignment. storeRadii writes each radius into both slots of its pair. Then there is exactly one place that decides what an absent colour list means, and one place that decides how a radius maps to the radii array. init's observable results do not change. It passes the same ints from getDimensionPixelSize in the same order, and the same ColorStateList from getColorStateList.

A shared private refresh step rebuilds the path and invalidates the host. It calls updatePath only when bounds is not empty. Before the first setSize, bounds is the zero RectF that init creates. Running updatePath on it would build a path from the padding alone, and with any padding that is an inverted rectangle. Skipping it is safe because setSize rebuilds everything from the current fields once a real size arrives. invalidate is still called so the change shows even when the path was not touched.

I considered two other routes. One is to have the host call updatePath itself after writing the fields. That is what the current comment asks for, and it is the cause of the problem, since the knowledge of which changes need a rebuild is spread across every host. The other is to rebuild the path lazily inside drawStroke. That would put allocations and path operations in the draw path on every frame. It would also not help clipRegion, which is probably read by hosts outside drawing, for example for touch checks. Explicit setters that rebuild once per change are cheaper and keep clipRegion consistent with what is drawn.

setStrokeWidth does not need a path rebuild. The width is only read in drawStroke, and updatePath never looks at it, so it just stores the value and invalidates. Negative input is clamped to 0. drawStroke already skips both stroke passes for anything not above 0, so the clamp changes nothing visible. It only keeps getters and host logic from seeing a nonsensical width. When the value is unchanged, the setter returns without invalidating. setRoundAsCircle gets the same guard.

setRadii clamps negative radii to 0 before storing them. storeRadii itself does not clamp, so that init keeps passing attribute values through exactly as before. Even if an odd negative dimension in XML is a corner case, I do not want attribute handling to change as a side effect. The radii stay as given while roundAsCircle is on; updatePath simply ignores them in that branch. Turning circle mode off again therefore restores the previous corners rather than a reset shape. I document that setting radii does not switch circle mode off, so callers are not surprised.

For the stroke colours, setStrokeColorStateList first runs storeStrokeColors, so a stateless list puts its default colour straight into normalStrokeColor, and null goes back to -1, exactly as init does. It then calls applyStrokeColorState(host). For a stateful list on a RoundedCornerView, that picks the colour for the host's current states and pushes it through setStrokeColor. For a stateless list, or a host that is not a RoundedCornerView, applyStrokeColorState does nothing. In that case the default already stored is the right colour. A final invalidate covers both cases.

Two examples pin the behaviour. On the 100x60 view with 10px padding, setRadius(host, 8) now leaves radii at eight 8s. It also rebuilds path as a round rect from 10,10 to 90,50 with 8px corners, sets clipRegion from that path within the same padded rectangle, and invalidates the host. Before the first setSize, the same call stores the radii and invalidates, but leaves path untouched. The later setSize(host, 100, 60) then builds the rounded outline. For colours, passing a stateless red list makes both normalStrokeColor and defaultStrokeColor red, and the next drawStroke paints red. Passing null makes both -1 again, opaque white, matching an inflation without jrl_stroke_color.

Several comments become partly false and need mending. The class header says only init and setSize shape the state; it should mention the runtime setters and that they still need init to have run. The radii doc says init gives both values of a pair the same radius, which now holds for the setters too. The normalStrokeColor and strokeColorStateList docs describe only init and the attribute; they should name the setter and a null list as well. The updatePath doc should point hosts at the setters instead of asking them to call it after every change. updatePath itself stays callable, because hosts may still change padding, which none of the setters cover.

What must stay the same: the public fields keep their names and types. init, setSize, updatePath, drawStroke and applyStrokeColorState keep their signatures and results. OnStateChangeListener and stateListener are untouched. Direct field writes still work as before for hosts that already call updatePath themselves. No new attributes are introduced, since that would need new styleable entries; the setters are purely programmatic.

A test should check the following. setRadius after setSize changes the path bounds' corners and the clip region; an instrumented test can check clipRegion.contains at a corner pixel such as 10,10, which is inside for radius 0 and outside for radius 8. setRadius before setSize leaves path empty and the later setSize honours the new radii. setRadii with a negative value stores 0 for that corner. setStrokeColorStateList with null yields -1 for both colour fields, and with a stateless list yields that list's default colour. setStrokeWidth with a negative value reads back as 0. Repeating setRoundAsCircle or setStrokeWidth with the current value does not invalidate.

@@ -4,7 +4,9 @@
  * and paint, so it must run before setSize or drawStroke. setSize stores the view size and
  * rebuilds the outline path and clip region. drawStroke then paints the stroke and erases
  * everything outside that path. applyStrokeColorState maps the host's current View states to a
- * stroke colour and pushes it back through RoundedCornerView.setStrokeColor.
+ * stroke colour and pushes it back through RoundedCornerView.setStrokeColor. After init, the
+ * setters for corner radii, circle mode, stroke width and stroke colours change the look at
+ * runtime: they rebuild the path and clip region once a size is known and invalidate the host.
  */
 package app.roundcorner;
 
@@ -31,8 +33,8 @@
 public class RoundCornerDelegate {
     /**
      * Pairs of x and y radii in Path.addRoundRect order: top-left, top-right, bottom-right,
-     * bottom-left. init gives both values of a pair the same radius, so each corner is a circular
-     * arc.
+     * bottom-left. init, setRadius and setRadii give both values of a pair the same radius, so
+     * each corner is a circular arc.
      */
     public float[] radii = new float[8];
     /**
@@ -44,8 +46,8 @@
     public boolean clipBackground;
     public boolean stroked;
     /**
-     * Colour that drawStroke uses for the stroke. init sets it from the state list's default
-     * colour, or to -1 (opaque white as an ARGB int) when the attribute is absent.
+     * Colour that drawStroke uses for the stroke. init and setStrokeColorStateList set it from the
+     * state list's default colour, or to -1 (opaque white as an ARGB int) when there is no list.
      */
     public int normalStrokeColor;
     /**
@@ -53,7 +55,8 @@
      */
     public int defaultStrokeColor;
     /**
-     * Null when the attribute is absent; applyStrokeColorState then does nothing.
+     * Null when the attribute is absent or setStrokeColorStateList was given null;
+     * applyStrokeColorState then does nothing.
      */
     public ColorStateList strokeColorStateList;
     /**
@@ -125,14 +128,7 @@
     public void init(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.jrl_RCAttrs);
         roundAsCircle = ta.getBoolean(R.styleable.jrl_RCAttrs_jrl_round_as_circle, false);
-        strokeColorStateList = ta.getColorStateList(R.styleable.jrl_RCAttrs_jrl_stroke_color);
-        if (strokeColorStateList != null) {
-            normalStrokeColor = strokeColorStateList.getDefaultColor();
-            defaultStrokeColor = strokeColorStateList.getDefaultColor();
-        } else {
-            normalStrokeColor = -1;
-            defaultStrokeColor = -1;
-        }
+        storeStrokeColors(ta.getColorStateList(R.styleable.jrl_RCAttrs_jrl_stroke_color));
         strokeWidth = ta.getDimensionPixelSize(R.styleable.jrl_RCAttrs_jrl_stroke_width, 0);
         clipBackground = ta.getBoolean(R.styleable.jrl_RCAttrs_jrl_clip_background, false);
 
@@ -146,10 +142,7 @@
         int bottomRightRadius = ta.getDimensionPixelSize(R.styleable.jrl_RCAttrs_jrl_round_corner_bottom_right, defaultRadius);
         ta.recycle();
 
-        radii[0] = radii[1] = topLeftRadius;
-        radii[2] = radii[3] = topRightRadius;
-        radii[4] = radii[5] = bottomRightRadius;
-        radii[6] = radii[7] = bottomLeftRadius;
+        storeRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
 
         bounds = new RectF();
         path = new Path();
@@ -159,6 +152,98 @@
         // Only the alpha of this colour matters under the DST_OUT and DST_IN modes in drawStroke.
         paint.setColor(0xFFFFFFFF);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels. Negative values are treated as 0.
+     */
+    public void setRadius(View host, float radius) {
+        setRadii(host, radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from top-left. Negative values are treated as
+     * 0. The radii are kept but ignored while roundAsCircle is on; this does not switch it off.
+     */
+    public void setRadii(View host, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeRadii(Math.max(0f, topLeft), Math.max(0f, topRight),
+                Math.max(0f, bottomRight), Math.max(0f, bottomLeft));
+        refresh(host);
+    }
+
+    public float getTopLeftRadius() {
+        return radii[0];
+    }
+
+    public float getTopRightRadius() {
+        return radii[2];
+    }
+
+    public float getBottomRightRadius() {
+        return radii[4];
+    }
+
+    public float getBottomLeftRadius() {
+        return radii[6];
+    }
+
+    /**
+     * Switches between the circle fitted to the padded area and the rounded rectangle.
+     */
+    public void setRoundAsCircle(View host, boolean asCircle) {
+        if (roundAsCircle != asCircle) {
+            roundAsCircle = asCircle;
+            refresh(host);
+        }
+    }
+
+    /**
+     * Sets the stroke width in pixels. Negative values are treated as 0, which draws no stroke.
+     */
+    public void setStrokeWidth(View host, int width) {
+        int clamped = Math.max(0, width);
+        if (strokeWidth != clamped) {
+            strokeWidth = clamped;
+            host.invalidate();
+        }
+    }
+
+    /**
+     * Replaces the stroke colours the same way the jrl_stroke_color attribute sets them; null
+     * falls back to -1. A stateful list is applied for the host's current states at once.
+     */
+    public void setStrokeColorStateList(View host, ColorStateList colors) {
+        storeStrokeColors(colors);
+        applyStrokeColorState(host);
+        host.invalidate();
+    }
+
+    private void storeStrokeColors(ColorStateList colors) {
+        strokeColorStateList = colors;
+        if (strokeColorStateList != null) {
+            normalStrokeColor = strokeColorStateList.getDefaultColor();
+            defaultStrokeColor = strokeColorStateList.getDefaultColor();
+        } else {
+            normalStrokeColor = -1;
+            defaultStrokeColor = -1;
+        }
+    }
+
+    private void storeRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
+    }
+
+    /**
+     * Rebuilds the path only once setSize has given bounds a size; setSize rebuilds it anyway.
+     */
+    private void refresh(View host) {
+        if (!bounds.isEmpty()) {
+            updatePath(host);
+        }
+        host.invalidate();
     }
 
     /**
@@ -216,8 +301,9 @@
     }
 
     /**
-     * Reads the host's current padding, radii and roundAsCircle, so call it again after any of
-     * them changes.
+     * Reads the host's current padding, radii and roundAsCircle. The radius and circle setters
+     * call it themselves; call it again after the padding changes or the fields are written
+     * directly.
      */
     public void updatePath(View host) {
         int viewWidth = (int) bounds.width();
